The CAOS tests check each rule once, but not that the rules stay guarded. Today they do not show that a rule changed again later is put back again, that server ticks leave rules alone, or that other worlds keep their settings. The countdown checks pass even if the boss is alive or was never called. They also pass if the final lines repeat after the end. The boss test does not catch a second "It heard you." or an untagged sign being removed. Pin all of this down so these regressions fail.

The test class drives the mod through a small fake server. `start(name)` builds a server, posts a `ServerStartedEvent` and adds one player. `click` posts a right-click event on a block. The four tests cover the world layout, rule restoring on level ticks, the sign that calls the boss, and the end after the boss dies. Each test checks the first time something happens. None of them checks that it keeps happening.

The clearest case is rule guarding. `levelTicksForceNightAndRulesBack` changes `GameRules.f_46140_` and `GameRules.f_46134_` once, at tick zero. It checks that the first rule is false again on the 10th level tick and the second on the 40th. An implementation that puts each rule back only once would pass. So would one that remembers the first change and then stops. The comment says the rules are put back "only on level ticks: f_46140_ on the 10th and f_46134_ on the 40th", which reads as a period, not a one-off. So I want a test that changes the rule again after the first restore and sees it restored a full period later.

Here is that test with its numbers. After ten level ticks, `f_46140_` was just checked. I set it to true, run nine more ticks, and expect it still true at tick 19. One more tick, the 20th, should make it false. For `f_46134_` I run twenty more ticks, reaching 40, where that rule is checked while still false. I set it to true, run 39 ticks to reach 79 and expect true, then one more to reach 80 and expect false. A guard that fires only once leaves both rules true at the end, so the new test fails where the old one passes. The test assumes the mod counts ticks from the start of each level. The existing test already assumes that, since it expects the first restore on tick 10 of a fresh level.

The same comment says "only on level ticks". Nothing checks the "only". If the mod also restored rules from its server tick handler, the existing test would not notice. That handler is the one that watches the boss. A second test changes both rules, posts forty `ServerTickEvent`s and expects both rules still true. Forty is enough, since it covers both the 10 and the 40 tick periods.

The first test already says that only a world named CAOS is built up, and it checks that a "world" server gets no blocks. Level ticks get no such check. A third test starts a "world" server, sets both rules to true, runs forty level ticks and compares `level.rules.values` with a `Map.of` of just those two entries. I use the same whole-map comparison the layout test uses. That way the test also catches the mod adding its other rules to a world it should leave alone. In the fake level those two entries are probably the only ones, since the layout test expects exactly five entries after the mod writes its own.

I also add one line at the end of the existing level tick test: `f_46140_` must still be false after all forty ticks. It is checked again on ticks 20, 30 and 40, and it should stay false.

The boss test has two gaps. After a re-placed tagged sign is clicked, it checks that the event is cancelled and that there is still one entity. It does not check that the player is spared a second "It heard you.", and a handler that skipped the spawn but still sent the chat lines would pass. I check that `player.chat` still has two lines. For the untagged sign, it checks only that the event is not cancelled. A handler that let the event through but still removed the block would pass, so I check that `m_8055_` at that spot still gives `Blocks.f_50095_`. I also check the entity count right after the first click, before the boss is cast. That makes the "one boss" rule hold from the start, not only after the second click. The comment above the second-click checks describes what is asserted, so I extend it to name both new checks.

The end test has the weakest checks. While the boss lives it posts one server tick and checks the chat size. A mod that started the countdown without the boss dying would get through that one tick. The real signal, the halt after 301 ticks, is never tried while the boss is alive. I replace the single tick with 301 ticks through a helper. I check that the chat still has two lines and that `level.server.halted` is false. For the death to count, the boss must really be dead, and 301 ticks is the full length of the countdown the comment describes.

Inside the countdown the test checks the action bar and the crash flag after 299 more ticks. It then reads `player.chat.subList(3, 7)` after the final tick. That read already implies no chat lines were added during the countdown. But a failure there would show up as an odd list mismatch, not as the real cause. I state it directly: the chat has three entries right after the death is seen, and still three after the 299 ticks. I also check that the server is not halted yet, next to the existing crash-flag check. That pins the halt to the 301st tick, as the comment says, and not earlier. After the final tick the chat should have exactly seven entries. Then I post twenty more ticks and expect still seven, so the end plays once.

A separate test covers a CAOS world where the sign is never clicked. It runs 301 server ticks and expects an empty chat and a running server. There is no boss, so there is no death and no end. This guards against the server tick handler reading "no boss entity" as "boss dead", which a careless implementation could easily do. I avoid asserting `CaosFinal.FINAL_CRASH_PENDING` there. That flag is static, and another test in the class sets it to true. Its value depends on test order, so the fresh server's own `halted` field is the fair thing to check.

Two small helpers keep this readable, `tickLevel` and `tickServer`. Each posts the matching END-phase event a given number of times. This is the same event the file already builds inline for level ticks and server ticks. I could have copied the `for` loops into each new test, but they would repeat five or six times and hide the tick counts that are the point of these tests. I leave the existing loop with its interleaved asserts and the 299-tick loop alone. They read fine, and reworking them adds nothing.

I considered testing natural regeneration coming back, and the other two disabled rules, `f_46150_` and `f_46155_`. Nothing in these lines says when, or whether, the mod restores those, so any tick count I chose would be a guess. I also considered checking `dayTime` being forced back to night, which the test name hints at. The restore interval for that is not stated either. I keep to behaviour the comments already describe: the 10 and 40 tick periods, the 301-tick end, and the CAOS-only layout.

No existing assertion is dropped or loosened. The one-tick check while the boss lives becomes a 301-tick check that still asserts two chat lines. Every other existing check stays in place, with new ones beside it. The only comments I change are the two whose wording no longer covers what is asserted. Nothing outside the test class is touched.

@@ -44,6 +44,15 @@
         return event;
     }
 
+    private static void tickLevel(ServerLevel level, int times) {
+        for (int i = 0; i < times; i++) MinecraftForge.EVENT_BUS.post(new TickEvent.LevelTickEvent(TickEvent.Phase.END, level));
+    }
+
+    private static void tickServer(ServerLevel level, int times) {
+        TickEvent.ServerTickEvent tick = new TickEvent.ServerTickEvent(TickEvent.Phase.END, level.server);
+        for (int i = 0; i < times; i++) MinecraftForge.EVENT_BUS.post(tick);
+    }
+
     @Test
     void startedCaosWorldIsPrepared() {
         // Only a world named CAOS is built up; a server under any other name gets no blocks at
@@ -101,6 +110,53 @@
             if (tick == 39) assertTrue(level.rules.values.get(GameRules.f_46134_));
         }
         assertFalse(level.rules.values.get(GameRules.f_46134_));
+        assertFalse(level.rules.values.get(GameRules.f_46140_));
+    }
+
+    @Test
+    void levelTicksPutRulesBackAgainAndAgain() {
+        ServerLevel level = start("CAOS");
+
+        // f_46140_ is checked on every 10th level tick, not only the first: a change made just
+        // after the 10th tick holds until the 20th.
+        tickLevel(level, 10);
+        level.rules.values.put(GameRules.f_46140_, true);
+        tickLevel(level, 9);
+        assertTrue(level.rules.values.get(GameRules.f_46140_));
+        tickLevel(level, 1);
+        assertFalse(level.rules.values.get(GameRules.f_46140_));
+
+        // Likewise f_46134_, changed just after the 40th tick, holds until the 80th.
+        tickLevel(level, 20);
+        level.rules.values.put(GameRules.f_46134_, true);
+        tickLevel(level, 39);
+        assertTrue(level.rules.values.get(GameRules.f_46134_));
+        tickLevel(level, 1);
+        assertFalse(level.rules.values.get(GameRules.f_46134_));
+    }
+
+    @Test
+    void serverTicksLeaveRulesAlone() {
+        ServerLevel level = start("CAOS");
+        level.rules.values.put(GameRules.f_46140_, true);
+        level.rules.values.put(GameRules.f_46134_, true);
+
+        // Rules are guarded by level ticks only; forty server ticks put neither rule back.
+        tickServer(level, 40);
+        assertTrue(level.rules.values.get(GameRules.f_46140_));
+        assertTrue(level.rules.values.get(GameRules.f_46134_));
+    }
+
+    @Test
+    void levelTicksLeaveOtherWorldsAlone() {
+        ServerLevel level = start("world");
+        level.rules.values.put(GameRules.f_46140_, true);
+        level.rules.values.put(GameRules.f_46134_, true);
+
+        // Only the CAOS world is guarded; a level of any other server keeps what was set and
+        // gains no rule of its own.
+        tickLevel(level, 40);
+        assertEquals(Map.of(GameRules.f_46140_, true, GameRules.f_46134_, true), level.rules.values);
     }
 
     /**
@@ -117,21 +173,24 @@
         assertTrue(first.isCanceled());
         assertEquals(InteractionResult.CONSUME, first.getCancellationResult());
         assertEquals(Blocks.f_50016_, level.m_8055_(signPos));
+        assertEquals(1, level.entities.size());
         AntinullEntity boss = (AntinullEntity) level.entities.get(0);
         assertEquals(player.y + 3.0D, boss.y);
         assertSame(player, boss.target);
         assertEquals(List.of("...", "It heard you."), player.chat);
 
-        // A tagged sign placed again is still cancelled but spawns no second boss, and an untagged
-        // sign is not cancelled.
+        // A tagged sign placed again is still cancelled but spawns no second boss and adds no chat
+        // line, and an untagged sign is not cancelled and stays in place.
         level.m_7731_(signPos, Blocks.f_50095_, 3);
         level.m_7702_(signPos).getPersistentData().m_128379_("AntinullCAOSSign", true);
         assertTrue(click(level, signPos).isCanceled());
         assertEquals(1, level.entities.size());
+        assertEquals(2, player.chat.size());
 
         BlockPos plainSign = signPos.m_7918_(1, 0, 0);
         level.m_7731_(plainSign, Blocks.f_50095_, 3);
         assertFalse(click(level, plainSign).isCanceled());
+        assertEquals(Blocks.f_50095_, level.m_8055_(plainSign));
     }
 
     @Test
@@ -141,17 +200,23 @@
         click(level, level.m_220360_().m_7918_(0, 1, 3));
         TickEvent.ServerTickEvent tick = new TickEvent.ServerTickEvent(TickEvent.Phase.END, level.server);
 
-        // While the boss lives, a server tick adds no chat line.
-        MinecraftForge.EVENT_BUS.post(tick);
+        // While the boss lives, server ticks add no chat line and start no countdown, even past
+        // the 301 ticks the end would take.
+        tickServer(level, 301);
         assertEquals(2, player.chat.size());
+        assertFalse(level.server.halted);
 
         level.entities.get(0).m_6074_();
         // The death is seen on the first tick after it; the end follows 300 ticks later, on the
         // 301st, which halts the server.
         MinecraftForge.EVENT_BUS.post(tick);
         assertEquals("...", player.chat.get(2));
+        assertEquals(3, player.chat.size());
         for (int i = 0; i < 299; i++) MinecraftForge.EVENT_BUS.post(tick);
         assertFalse(CaosFinal.FINAL_CRASH_PENDING);
+        assertFalse(level.server.halted);
+        // The countdown speaks through the action bar only; the chat gains no line before the end.
+        assertEquals(3, player.chat.size());
         assertEquals(5, player.actionBar.size());
 
         MinecraftForge.EVENT_BUS.post(tick);
@@ -159,5 +224,22 @@
         assertTrue(level.server.halted);
         assertEquals(List.of("YOU THOUGHT IT WAS OVER.", "THE CAOS REMEMBERS YOU.", "IT WAS NEVER JUST ANTINULL.", "END."),
                 player.chat.subList(3, 7));
+        assertEquals(7, player.chat.size());
+
+        // The end is played once; further ticks do not repeat the last lines.
+        tickServer(level, 20);
+        assertEquals(7, player.chat.size());
+    }
+
+    @Test
+    void noEndWhileTheBossWasNeverCalled() {
+        ServerLevel level = start("CAOS");
+        ServerPlayer player = level.players.get(0);
+
+        // Without the sign being clicked there is no boss to die, so even 301 server ticks add no
+        // chat line and leave the server running.
+        tickServer(level, 301);
+        assertTrue(player.chat.isEmpty());
+        assertFalse(level.server.halted);
     }
 }
